Only the March grid is tested closely: every cell's date, day number and mark is compared with the activity's lists in luckyDay.json. The other eleven grids are checked only for whole weeks, a Sunday start and a correct first day, so a wrong mark, a skipped date or a missing last day of the month would go unnoticed. Please hold all twelve months to the same standard as March, including days that spill over from a neighbouring month. January and December need particular care, because their spill-over falls in another year. Nothing tested today should be lost.

The file's opening comment says that the twelve month lists are checked against a Calendar rebuilt from each entry and against the day lists of luckyDay.json. The tests keep that promise for March alone. Its loop goes through the cells and compares the spacing, the day number, `Lunarmonth`, `dayOfWeek` and `dateShouldDay`. The test that covers every month only asks that the size is a multiple of seven, that the first cell is a Sunday, and that the first cell with offset 0 is day 1 with the right `Lunarmonth`.

That gap matters because the mark is the reason a user opens this page. Suppose the July grid took its marks from August's list. Under the present lines the July grid still has whole weeks, still starts on Sunday 30 June 2024 and still has day 1 as its first offset-0 cell, so every check passes. With the new lines, each July cell is compared with `listed[6]`, and the first day on which the two lists disagree fails with that cell's calendar in the message.

A second example is February 2024, which has 29 days. If the grid gave offset 0 to only 28 of them, it could still open on Sunday 28 January and fill 35 cells. The remainder by seven is 0, the first offset-0 cell is day 1 and its `Lunarmonth` is 1, so today nothing fails. The new check collects the days of all offset-0 cells and compares them with 1 to 29, the length that `getActualMaximum` gives, and the list ending at 28 does not match.

The March loop already contains the right comparisons, so I prefer to move the general ones into a helper, `assertCells`, and call it for any grid. Copying the loop into the second test would leave two versions of the clock-change arithmetic to keep in step. The spacing, day-number and mark checks go into the helper. The checks on `Lunarmonth` and on the offset from March stay in the March test, because the offset is written in terms of `Calendar.MARCH`.

One detail changes in the move. The March loop picks the list with `day.Lunarmonth`, while the helper picks it with the month of the calendar rebuilt from `dateSolar`. For March the two are the same, since the loop still asserts that `Lunarmonth` equals the calendar month for every cell, so no March check gets weaker. For the other grids the calendar is the better source, because the expected value then depends on the date and not on a second field set by the code under test.

I leave one thing unasserted on purpose. In March the offset is the plain difference of month numbers, which gives −1, 0 and 1. At the ends of the year the same subtraction would give 11 for December 2023 seen from January and −11 for January 2025 seen from December. I don't know from the tests whether the view model stores those values or −1 and 1, so I pin no offset for such spill-over cells beyond what the offset-0 check implies: they must not pass as days of the grid's own month.

The year ends do deserve a case of their own. 1 January 2024 is a Monday, so that grid has to open with 31 December 2023. 31 December 2024 is a Tuesday, so the last grid has to finish in January 2025. The new test states both facts with their years. It doesn't fix the day on which the December grid closes, because that depends on whether a grid may carry an extra trailing week, and the existing checks only require whole weeks.

The mark check can also pass for an empty reason. If the activity's lists were empty and no cell were marked, every comparison would be false against false. So the whole-year test also asserts that the year holds both marked and unmarked days. I ask this of the year and not of each month, because a single month with no lucky day for an activity is probably legitimate data.

The list of twelve properties moves into `monthsOf`, since the year-end test needs it as well. It returns the values themselves, so callers no longer unwrap each `LiveData`. A null value still fails at `value!!`, as it does now. The helper takes a plain list of `DateData`, and nothing here needs another import.

The risk is that the stricter checks expose a real fault in a month that nobody has tested closely, most likely at the year ends, where month arithmetic wraps around. That would be a finding for the view model and no reason to relax the test. I still have to run it to learn whether all twelve grids meet the rule. The opening comment gains a sentence naming the helper that makes both comparisons, so its claim about twelve lists matches what the tests do.

@@ -3,7 +3,8 @@
  * lists two ways: against a Calendar rebuilt from each entry's dateSolar, and against the day
  * lists luckyDay.json gives for the same key. The arguments helper supplies the Bundle the view
  * model reads when it is constructed. listedDays reads the asset directly, so the expected marks
- * come from the data and not from the view model.
+ * come from the data and not from the view model. assertCells makes both checks on one month's
+ * list, and the tests run it on all twelve.
  */
 package com.altetec.dorrorel.module.page.almanac.auspicious.more
 
@@ -61,6 +62,30 @@
 
     private fun calendarOf(day: DateData) = Calendar.getInstance().apply { timeInMillis = day.dateSolar }
 
+    /** The twelve grids in calendar order, so the index is the zero-based month. */
+    private fun monthsOf(viewModel: AuspiciousDayMoreViewModel): List<List<DateData>> = listOf(
+        viewModel.januaryDays, viewModel.februaryDays, viewModel.marchDays, viewModel.aprilDays,
+        viewModel.mayDays, viewModel.juneDays, viewModel.julyDays, viewModel.augustDays,
+        viewModel.septemberDays, viewModel.octoberDays, viewModel.novemberDays, viewModel.decemberDays
+    ).map { it.value!! }
+
+    /** Checks that the cells of one grid are consecutive days, each with its own number and mark. */
+    private fun assertCells(days: List<DateData>, listed: List<List<String>>) {
+        val first = calendarOf(days.first())
+        for ((index, day) in days.withIndex()) {
+            val calendar = calendarOf(day)
+            // Adding an hour before dividing keeps the index exact across a clock change: a cell
+            // 14 days in but one hour short gives (14 × 86,400,000 − 3,600,000 + 3,600,000) /
+            // 86,400,000 = 14.
+            assertEquals(index.toLong(), (calendar.timeInMillis - first.timeInMillis + 3_600_000) / 86_400_000)
+            assertEquals(calendar.get(Calendar.DAY_OF_MONTH), day.day)
+            // A cell is marked exactly when its day number, as a string, appears in the list for
+            // its own month, not the grid's month.
+            val marked = listed[calendar.get(Calendar.MONTH)].contains(day.day.toString())
+            assertEquals("$calendar", marked, day.dateShouldDay)
+        }
+    }
+
     @Test
     fun marchGridMarksTheListedDaysOfEachDaysOwnMonth() {
         val viewModel = AuspiciousDayMoreViewModel(app, arguments("moving"))
@@ -79,20 +104,13 @@
         assertEquals(Calendar.APRIL, last.get(Calendar.MONTH))
         assertEquals(6, last.get(Calendar.DAY_OF_MONTH))
 
-        for ((index, day) in march.withIndex()) {
+        assertCells(march, listed)
+        for (day in march) {
             val calendar = calendarOf(day)
-            // Adding an hour before dividing keeps the index exact across a clock change: a cell
-            // 14 days in but one hour short gives (14 × 86,400,000 − 3,600,000 + 3,600,000) /
-            // 86,400,000 = 14.
-            assertEquals(index.toLong(), (calendar.timeInMillis - first.timeInMillis + 3_600_000) / 86_400_000)
-            assertEquals(calendar.get(Calendar.DAY_OF_MONTH), day.day)
             // Lunarmonth must equal the cell's zero-based solar month, and dayOfWeek its month
             // offset from March: −1 for February spill-over, 0 for March and 1 for April.
             assertEquals(calendar.get(Calendar.MONTH), day.Lunarmonth)
             assertEquals(calendar.get(Calendar.MONTH) - Calendar.MARCH, day.dayOfWeek)
-            // A cell is marked exactly when its day number, as a string, appears in the list for
-            // its own month, not the grid's month.
-            assertEquals("$calendar", listed[day.Lunarmonth].contains(day.day.toString()), day.dateShouldDay)
         }
         // the grid holds marked and unmarked days, in March and in the days spilling over from April
         assertTrue(march.any { it.dateShouldDay && it.dayOfWeek == 0 })
@@ -113,14 +131,19 @@
 
     @Test
     fun everyMonthIsWholeWeeksFromASunday() {
-        val viewModel = AuspiciousDayMoreViewModel(app, arguments("marriage"))
-        val months = listOf(
-            viewModel.januaryDays, viewModel.februaryDays, viewModel.marchDays, viewModel.aprilDays,
-            viewModel.mayDays, viewModel.juneDays, viewModel.julyDays, viewModel.augustDays,
-            viewModel.septemberDays, viewModel.octoberDays, viewModel.novemberDays, viewModel.decemberDays
-        )
-        for ((month, liveData) in months.withIndex()) {
-            val days = liveData.value!!
+        val months = monthsOf(AuspiciousDayMoreViewModel(app, arguments("marriage")))
+        val listed = listedDays("marriage")
+        // the year holds marked and unmarked days, so the mark check is put to use both ways
+        assertTrue(months.flatten().any { it.dateShouldDay })
+        assertTrue(months.flatten().any { !it.dateShouldDay })
+        for ((month, days) in months.withIndex()) {
+            assertCells(days, listed)
+            // The cells with offset 0 are the whole of the grid's own month, with no day missing
+            // or repeated: 1 to 29 for February 2024.
+            val own = days.filter { it.dayOfWeek == 0 }
+            assertEquals(listOf(month), own.map { calendarOf(it).get(Calendar.MONTH) }.distinct())
+            val length = calendarOf(own.first()).getActualMaximum(Calendar.DAY_OF_MONTH)
+            assertEquals((1..length).toList(), own.map { it.day })
             assertEquals(0, days.size % 7)
             assertEquals(Calendar.SUNDAY, calendarOf(days.first()).get(Calendar.DAY_OF_WEEK))
             // The first cell with offset 0 is day 1, so any cells before it are spill-over. Its
@@ -138,4 +161,19 @@
     fun anActivityThatNamesNoPropertyFails() {
         AuspiciousDayMoreViewModel(app, arguments("noSuchActivity"))
     }
+
+    /** The first and last grids reach outside 2024, into December 2023 and January 2025. */
+    @Test
+    fun yearEndGridsSpillIntoTheNeighbouringYears() {
+        val months = monthsOf(AuspiciousDayMoreViewModel(app, arguments("moving")))
+        // 1 January 2024 is a Monday, so its grid opens with Sunday 31 December 2023.
+        val before = calendarOf(months.first().first())
+        assertEquals(2023, before.get(Calendar.YEAR))
+        assertEquals(Calendar.DECEMBER, before.get(Calendar.MONTH))
+        assertEquals(31, before.get(Calendar.DAY_OF_MONTH))
+        // 31 December 2024 is a Tuesday, so its week is filled up from January 2025.
+        val after = calendarOf(months.last().last())
+        assertEquals(2025, after.get(Calendar.YEAR))
+        assertEquals(Calendar.JANUARY, after.get(Calendar.MONTH))
+    }
 }
